A type 2 dynamic push uses one tall layout for both the collapsed and the expanded notification, so a large image gets cut off while collapsed. When there is an image, collapse to just the title and description, leaving picture, background colour and buttons for expansion.

NotificationType2 fills one RemoteViews from noti_type2 with title, description, a large image and up to three action buttons, and passes it to post. There the same view goes to both setCustomContentView and setCustomBigContentView. Android gives a collapsed custom view only a small fixed height, so a layout holding a large picture is clipped until the user expands it. What remains visible depends on the order of elements in noti_type2, which I have not checked, but the full content cannot fit.

I want post to accept a separate collapsed view. A fourth parameter, small, which defaults to view, does this without touching the other dynamic type, whose three-argument call still uses one view for both states. For the compact content I reuse the shown helper with notification_shown_st, since it already takes a title and a text; a new layout would add a resource for the same two fields. Shrinking the picture inside noti_type2 is no better, because that would also spoil the expanded state.

The compact view applies only when the image has actually loaded. If image is null, the push keeps its single view, so its buttons and background stay available when collapsed. With an image, the buttons and bgColor appear only after expansion, which is a visible trade-off. The tap on the body still comes from the builder, so it works the same in both states. The public signature keeps its id and JSON arguments, which is how Job_Helper calls it.

Take a push with title "Walk-in drive", description "Friday 10 AM" and an image that loads. Today both states receive the noti_type2 view; afterwards the collapsed state receives notification_shown_st with those two texts, and the expanded state still receives noti_type2. If the same push has an empty image, both states receive noti_type2 before and after. A test should compare the layout ids of contentView and bigContentView in these two cases, and check that a type 1 push still has equal ids.

@@ -108,7 +108,8 @@
         post(id, json, view)
     }
 
-    /** A "dynamic" push of type 2 (noti_type2): title, description, image (shown large), bgColor,
+    /** A "dynamic" push of type 2 (noti_type2): title, description, image (shown large when
+     *  expanded; the collapsed notification then holds only title and description), bgColor,
      *  line ("1" shows the rule above the buttons), actions (up to three {"text", "action"}), action. */
     fun NotificationType2(id: Int, json: JSONObject) {
         val view = RemoteViews(context.packageName, R.layout.noti_type2)
@@ -130,7 +131,14 @@
             // view itself.
             button(view, id, json, viewId, viewId, action?.optString("text") ?: "", action?.optString("action") ?: "")
         }
-        post(id, json, view)
+        // A collapsed notification is too low for the large image, so a push with one collapses to
+        // its title and description. Without an image the full view serves both states.
+        val small = if (image != null) {
+            shown(R.layout.notification_shown_st, json.optString("title"), json.optString("description"))
+        } else {
+            view
+        }
+        post(id, json, view, small)
     }
 
     /** A daily personal notification: titled Notification_Title, posted as Notification_Id; a tap
@@ -208,14 +216,15 @@
         view.setOnClickPendingIntent(button, Job_Helper.setRemoteAction(context, action, id, json, NotificationDismiss3::class.java))
     }
 
-    private fun post(id: Int, json: JSONObject, view: RemoteViews) {
+    /** Posts view as the expanded layout and small as the collapsed one; view serves both unless small is given. */
+    private fun post(id: Int, json: JSONObject, view: RemoteViews, small: RemoteViews = view) {
         // Without an "action" key the body tap runs "dismiss".
         val tap = Job_Helper.setRemoteAction(context, json.optString("action", "dismiss"), id, json, NotificationDismiss3::class.java)
-        // HtmlToTxt gives the builder plain text, while the custom view keeps what setRemoteTxt
+        // HtmlToTxt gives the builder plain text, while the custom views keep what setRemoteTxt
         // wrote; sound 0 keeps dynamic pushes audible.
         val builder = builder(Job_Helper.HtmlToTxt(json.optString("title")), Job_Helper.HtmlToTxt(json.optString("description")), 0, tap)
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
-            .setCustomContentView(view)
+            .setCustomContentView(small)
             .setCustomBigContentView(view)
         manager.notify(id, builder.build())
     }
